The recommendation screen shows only one of its four pages (行业聚焦, 重点个股, 中线掘金, 周期共振), namely the one picked by the position in the launching intent. To see a neighbouring page, the reader has to leave the screen and come back through another entry. The screen should let the reader move to the next or previous page with a horizontal swipe, with no wrap-around at either end. The title must always name the page on screen, including after the back key returns to an earlier page. Launching with an intent position must keep working as it does now.

Today handleIntent reads "dianjingshake_pos" from the extras and runs four nearly identical branches. Each branch sets the title from tabTitles and loads the host URL with "YC/01.html" through "YC/04.html" appended. The index is the only thing linking a position, its title and its page. That link is written out four times, once per branch, and nowhere else. Nothing in the class remembers which page is showing. After handleIntent returns, the screen has no idea whether it shows page 0 or page 3, so it cannot offer a next or previous page.

The first step is to make that link data instead of control flow. A second array, tabPages, sits next to tabTitles in the same order. A single private method, showTab, takes an index, ignores anything outside the arrays, records the index in a new currentTab field, sets the title and loads the page. handleIntent then becomes one call with the bundle value. The swipe handler can use the same method, so both ways of choosing a page build the URL in exactly the same way. The base URL comes from AppConfig.hostUrl and the resource string exactly as before, and its comment moves with it.

Here is one example under both versions. With "dianjingshake_pos" equal to 2, the current code sets the title to "中线掘金" and loads baseUrl + "YC/03.html". The new code does the same and also leaves currentTab at 2. With a position of 7, neither version matches anything: the current code falls through all four branches and the new code returns early from showTab. The title and page stay untouched in both. A missing key still yields 0 and the first page.

There is one small difference in the guards. The position 0 branch requires titleBar to be non-null, while the other three test only webView and then call titleBar.setTitle unguarded. In showTab the page loads whenever webView exists, and the title is set only when titleBar exists. In the normal case, where both views are inflated, nothing changes. The odd case where the layout lacks the title bar now shows the page instead of doing nothing or failing depending on the position. I consider that the intended behaviour.

For the gesture, I use the platform's GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. I feed it from an OnTouchListener on the WebView that always returns false. That way the WebView still receives every touch and keeps scrolling, zooming (built-in zoom controls are on) and following links as it does now. The detector only watches. Because I pass every event through, the fling is reported on the up event no matter what onDown returns.

The alternatives in the screen itself are weaker. VTitleBar clearly supports left and right items, but the right slot already holds search, and I would only be guessing at whether it can take more items. A picker dialog adds a whole extra step for something that is really "next" and "previous". A swipe needs no new layout and no knowledge of the title bar beyond setTitle.

The main risk of a swipe is conflict with normal page interaction, especially panning a zoomed page sideways. Only long, mostly horizontal flings count. The horizontal distance must be at least a third of the WebView's width, and it must be at least twice the vertical distance. An ordinary vertical scroll or a short sideways nudge therefore never switches pages. A deliberate long sideways fling on a zoomed page can still switch, and I accept that trade-off given the thresholds. onFling can receive a null first event when the down event was consumed elsewhere, so nulls return false. A fling before any page has been chosen (currentTab still -1) also does nothing.

The direction follows the usual convention. Dragging the finger to the left (negative dx) moves to the next page, and to the right moves to the previous one. There is no wrap-around. Flinging left on page 3 or right on page 0 computes a target outside 0 to 3, returns false and leaves everything as it is. Continuing the example: on "中线掘金" (2), a long left fling loads baseUrl + "YC/04.html", shows "周期共振" and sets currentTab to 3. A further left fling does nothing.

Switching pages through loadUrl adds entries to the WebView history. The back key already walks that history before finishing the activity. That is the right behaviour here too: after a swipe, back should return to the page the reader came from. The catch is the title. onKeyDown calls webView.goBack() and never touches the title, and nothing else in the class does either. After a swipe from 2 to 3 followed by back, the page would be YC/03.html while the title still says "周期共振". The same stale-title problem would appear with any history that spans two recommendation pages, so the back handling has to update the title.

Before calling goBack, I look up the entry it is about to show with copyBackForwardList().getItemAtIndex(getCurrentIndex() - 1), map that entry's URL back to an index, and set the title and currentTab from it. The lookup is synchronous and goBack itself is asynchronous, so reading the target entry first is more reliable than reading getUrl() afterwards. canGoBack() has already guaranteed the index is at least 0. The code still checks the list and the item for null, because getItemAtIndex returns null out of range.

The URL-to-index mapping looks for one of the tabPages paths that ends the URL or is followed by '?' or '#'. Depending on the host, the page may add a query or fragment, so an exact suffix test would be too strict. Requiring a boundary keeps a path like "YC/01.html" from matching inside some longer name. If the history entry is none of the four pages, for example a detail page opened from a list, the title and currentTab stay as they are. That is no worse than today. In the example, back from "周期共振" finds YC/03.html, sets "中线掘金" and currentTab 2. A later left fling then goes to page 3 again, as the reader would expect.

Several other parts need updating. There are new imports for GestureDetector, MotionEvent, View, WebBackForwardList and WebHistoryItem, all from the platform packages the file already uses. There are new fields for the page table, the current index and the detector. The Javadoc on tabTitles now says the page comes from tabPages. The comment in handleIntent no longer talks about branches. The comment in onKeyDown now mentions the title. The file's header comment has to describe swiping and the title following back navigation, or it would under-describe the screen. The rest of onKeyDown is unchanged: finishing the activity and passing the key on when there is no history, and forwarding other keys. The listeners created with this, the chrome client's use of progressBar, and the way MidTermClickListener starts the screen with an intent are all unaffected.

A test should pin down several things. Each position 0 to 3 from the intent must load the matching page with the matching title, a missing key must give the first page, and positions like -1 or 4 must leave the screen unchanged. Left and right flings must move one page and stop at both ends. Short or mostly vertical flings must not switch pages. After swiping forward and pressing back, the title must match the restored page. A URL with a query string must still map to its page, while a detail page must leave the title alone.

@@ -2,8 +2,10 @@
  * Shows one of four recommendation pages in a WebView under a title bar with back and search
  * buttons. initViews must run first, because it inflates the layout, adds the bar items and sets
  * up the WebView's storage, cache, JavaScript bridge and clients. handleIntent then reads a tab
- * position from the intent and loads the matching page from the configured info host. The back key
- * walks the WebView's history before it closes the screen.
+ * position from the intent and loads the matching page from the configured info host. A long,
+ * mostly horizontal fling on the page moves to the next or previous of the four pages, without
+ * wrapping around. The back key walks the WebView's history before it closes the screen, and the
+ * title follows the page that back returns to.
  */
 package com.galvizo.yicai.info.modules;
 
@@ -11,7 +13,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -31,42 +38,30 @@
 	protected ProgressBar progressBar = null;
 
 	/**
-	 * Indexed by the intent position 0 to 3, and the same index picks the page file, so position 2
-	 * shows "中线掘金" with YC/03.html.
+	 * Indexed by the intent position 0 to 3, and the same index picks the page file from
+	 * tabPages, so position 2 shows "中线掘金" with YC/03.html.
 	 */
 	private static final String[] tabTitles = new String[] { "行业聚焦", "重点个股",
 			"中线掘金", "周期共振" };
+
+	/** Page files relative to the info host, in the same order as tabTitles. */
+	private static final String[] tabPages = new String[] { "YC/01.html", "YC/02.html",
+			"YC/03.html", "YC/04.html" };
+
+	/** Index of the page shown now, or -1 before the first page is loaded. */
+	private int currentTab = -1;
+
+	/** Recognises the horizontal flings that move to the neighbouring page. */
+	private GestureDetector gestureDetector = null;
 
 	@Override
 	public final void handleIntent(final Intent intent) {
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
 
-			// Page paths such as "YC/01.html" are concatenated directly onto this value.
-			String baseUrl = AppConfig.hostUrl(getResources().getString(
-					R.string.yicai_infoHost_getUrl));
-
 			// Bundle.getInt returns 0 when the key is absent, so a bundle without it shows the
-			// first tab. Positions outside 0 to 3 match no branch and leave the title and the page
-			// unchanged.
-			int positionItem = bundle.getInt("dianjingshake_pos");
-			if (positionItem == 0 && webView != null && titleBar != null) {
-				titleBar.setTitle(tabTitles[positionItem]);
-				webView.loadUrl(baseUrl + "YC/01.html");
-
-			} else if (positionItem == 1 && webView != null) {
-				titleBar.setTitle(tabTitles[positionItem]);
-				webView.loadUrl(baseUrl + "YC/02.html");
-
-			} else if (positionItem == 2 && webView != null) {
-				titleBar.setTitle(tabTitles[positionItem]);
-				webView.loadUrl(baseUrl + "YC/03.html");
-
-			} else if (positionItem == 3 && webView != null) {
-				titleBar.setTitle(tabTitles[positionItem]);
-				webView.loadUrl(baseUrl + "YC/04.html");
-
-			}
+			// first tab. Positions outside 0 to 3 leave the title and the page unchanged.
+			showTab(bundle.getInt("dianjingshake_pos"));
 
 		}
 	}
@@ -116,6 +111,15 @@
 			webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 			webView.setWebChromeClient(new FreeRecommendWebChromeClient(this));
 			webView.setWebViewClient(new FreeRecommendWebViewClient(this));
+			gestureDetector = new GestureDetector(this, new TabSwipeListener());
+			webView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(final View view, final MotionEvent event) {
+					gestureDetector.onTouchEvent(event);
+					// The WebView still scrolls, zooms and follows links as before.
+					return false;
+				}
+			});
 			webView.requestFocus();
 		}
 
@@ -130,10 +134,12 @@
         {
         case KeyEvent.KEYCODE_BACK:
         {
-            // Back first pops the WebView history. Only when there is no history does it finish
-            // the activity and still pass the key to the superclass.
+            // Back first pops the WebView history, and the title follows the page it returns to.
+            // Only when there is no history does it finish the activity and still pass the key to
+            // the superclass.
             if(webView.canGoBack())
             {
+                showTitleForHistoryItem(-1);
                 webView.goBack();
             }
             else
@@ -152,6 +158,93 @@
         return result;
     }
 
+	/**
+	 * Shows the page at the given index and puts its name in the title bar. Indexes outside 0 to 3
+	 * are ignored, so the title and the page stay as they are.
+	 */
+	private void showTab(final int position) {
+		if (position < 0 || position >= tabPages.length || webView == null) {
+			return;
+		}
+		// Page paths such as "YC/01.html" are concatenated directly onto this value.
+		String baseUrl = AppConfig.hostUrl(getResources().getString(
+				R.string.yicai_infoHost_getUrl));
+		currentTab = position;
+		if (titleBar != null) {
+			titleBar.setTitle(tabTitles[position]);
+		}
+		webView.loadUrl(baseUrl + tabPages[position]);
+	}
+
+	/**
+	 * Puts the name of the page that is offset steps away in the WebView history into the title
+	 * bar and remembers it as the current page. Entries that are none of the four pages, such as
+	 * detail pages, leave the title unchanged.
+	 */
+	private void showTitleForHistoryItem(final int offset) {
+		WebBackForwardList history = webView.copyBackForwardList();
+		if (history == null) {
+			return;
+		}
+		WebHistoryItem item = history.getItemAtIndex(history.getCurrentIndex() + offset);
+		if (item == null) {
+			return;
+		}
+		int position = tabForUrl(item.getUrl());
+		if (position >= 0) {
+			currentTab = position;
+			if (titleBar != null) {
+				titleBar.setTitle(tabTitles[position]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the page file the url ends with, allowing a query or fragment after it,
+	 * or -1 when it is none of them.
+	 */
+	private static int tabForUrl(final String url) {
+		if (url == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabPages.length; i++) {
+			int at = url.indexOf(tabPages[i]);
+			if (at >= 0) {
+				int end = at + tabPages[i].length();
+				if (end == url.length() || url.charAt(end) == '?' || url.charAt(end) == '#') {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves to the next page on a fling to the left and to the previous page on a fling to the
+	 * right. Only long, mostly horizontal flings count, so ordinary scrolling does not switch
+	 * pages. There is no wrap-around at either end.
+	 */
+	private final class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(final MotionEvent start, final MotionEvent end,
+				final float velocityX, final float velocityY) {
+			if (start == null || end == null || webView == null || currentTab < 0) {
+				return false;
+			}
+			float dx = end.getX() - start.getX();
+			float dy = end.getY() - start.getY();
+			if (Math.abs(dx) < webView.getWidth() / 3f || Math.abs(dx) < 2 * Math.abs(dy)) {
+				return false;
+			}
+			int target = dx < 0 ? currentTab + 1 : currentTab - 1;
+			if (target < 0 || target >= tabPages.length) {
+				return false;
+			}
+			showTab(target);
+			return true;
+		}
+	}
+
 	@Override
 	public final void initData() {
 	}
